The avatar sheet fails silently. When it cannot be shown, for example because the host has already saved its state or its fragment manager is gone, the exception is only dumped with printStackTrace. The caller is never told that no choice will come, and nothing reaches logcat under a searchable tag. Two quieter failures get no trace at all: a sheet built without a window, and an album tap after the listener has been lost. Failures to open the sheet should be logged with a clear reason and reported to the caller as "closed without a choice".

The sheet's contract with its callers is small. Exactly one of two callbacks should arrive: rightClick when the album option is tapped, and leftClick when the sheet goes away any other way. The mPicked flag and the onDismiss override keep that contract while the dialog is actually on screen. The contract breaks when the sheet never makes it on screen.

The show override wraps a remove transaction and the call to super.show in a try block. The catch is for Exception, and all it does is call e.printStackTrace(). The usual ways for super.show to fail both throw an IllegalStateException from the commit. One is that the fragment manager has already saved its state. The other is that the manager has been destroyed. In both cases the listener is never told anything, because onDismiss only runs for a dialog that existed. A caller that does something in leftClick, such as resetting a busy state or re-enabling the avatar button, is left in its pre-show state. The trace goes to stderr without a tag, which is easy to miss in logcat.

For example, take a caller that shows the sheet right after the activity has passed onSaveInstanceState. Today the remove is committed with state loss allowed. super.show then throws from its plain commit. The catch prints the trace, and the caller hears nothing. With the change, manager.isStateSaved() is checked first. Nothing is committed, and an error tagged TxEditHeadDialog is logged with the reason "state already saved". listener.leftClick() is called once. For a manager that is already destroyed, the earlier manager.isDestroyed() check gives the same outcome with its own reason, where today the commit in super.show throws.

Both checks exist on the androidx FragmentManager the file already takes as a parameter, so no new dependency comes in. Checking up front, instead of only reacting in the catch, gives a specific reason in the log. It also avoids queueing a stray remove on a manager that cannot take the follow-up add. The catch stays. It still covers anything the checks do not foresee, such as the fragment being attached to a different manager. It keeps catching Exception and not only IllegalStateException, so no exception that is swallowed today starts propagating to callers.

Logging and reporting go through one private helper, which the three failure paths share. It writes Log.e with the reason and the cause, which may be null for the up-front checks. Then it calls leftClick if a listener is set. I report the failure as leftClick rather than adding a third callback. The interface is implemented by at least two callers, an activity and a fragment, and a new abstract method would break both. "Closed without a choice" is also the honest outcome from the caller's point of view. I extend the leftClick doc comment and the class header so they no longer say leftClick only follows a closed sheet.

There is one caller-visible change. leftClick can now arrive synchronously from inside show(), before show() returns. Callers chain newInstance().setOnClickDialogListener(...).show(...), so the listener is always in place by then. Their leftClick handlers are probably cheap UI resets that tolerate being called at that point, but that still has to be checked in both callers. The callback cannot arrive twice for one failed show. The dialog is never created on these paths, so onDismiss cannot fire a second leftClick.

Two smaller silent paths belong to the same problem. In onCreateDialog, a null window means the sheet is shown without its bottom gravity and full width. The code just skips the layout setup, so a misplaced sheet leaves no clue. A warning in an else branch makes that visible, and the behaviour otherwise stays as it is.

The other path is the album tap. After the system recreates the fragment, for a configuration change or after process death, the listener field is null. It is an instance field set only by setOnClickDialogListener. The tap sets mPicked, closes the sheet and then does nothing, so the user's choice vanishes. I keep that behaviour, because the dialog has no way to reach the caller. I add a warning in an else branch so the dropped choice shows up in logcat. The listener != null guard stays exactly as it is.

I deliberately leave the re-show logic alone. The remove-then-show sequence in the try block stays, and so does the fixed "editHead" tag. Callers may depend on being able to show the same instance again, and the task is about reporting failures, not about changing when showing succeeds. onDismiss is also unchanged.

The only new import is android.util.Log, which comes from the platform. A TAG constant holds the class name so every message shares one filter. Nothing public changes name or signature, so both callers compile as before.

A test should use a FragmentManager whose state is saved, for example an activity moved past onSaveInstanceState through a scenario. It should assert that leftClick runs exactly once, rightClick never runs, and no fragment tagged "editHead" is added. A second case should use a destroyed manager and expect the same single leftClick. A third should show normally and dismiss by touching outside. It should confirm that leftClick still fires once through onDismiss and not also from show. The normal album path should still give exactly one rightClick and no leftClick.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for changing an avatar. Its one option, choose from the album, closes the sheet
  * and calls rightClick, where the caller checks the storage permission and opens the picker;
- * closing the sheet any other way calls leftClick.
+ * closing the sheet any other way calls leftClick. If the sheet cannot be shown at all, the
+ * reason is logged and leftClick is called as well, so the caller always hears an outcome.
  */
 package cn.yb.main.dialog.edit;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 import com.sjkj.kl.R;
 
 public class TxEditHeadDialog extends AppCompatDialogFragment {
+
+    private static final String TAG = "TxEditHeadDialog";
 
     /**
      * Not assigned; newInstance keeps each new instance in a local.
@@ -46,6 +50,8 @@
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.rightClick();
+            } else {
+                Log.w(TAG, "album chosen but no listener is attached, the choice is dropped");
             }
         });
 
@@ -58,6 +64,8 @@
             WindowManager.LayoutParams p = window.getAttributes();
             p.width = requireActivity().getResources().getDisplayMetrics().widthPixels;
             window.setAttributes(p);
+        } else {
+            Log.w(TAG, "onCreateDialog: dialog has no window, the sheet keeps its default placement");
         }
         return dialog;
     }
@@ -72,11 +80,30 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
+        if (manager.isDestroyed()) {
+            reportShowFailure("fragment manager is already destroyed", null);
+            return;
+        }
+        if (manager.isStateSaved()) {
+            reportShowFailure("state already saved, the sheet cannot be committed now", null);
+            return;
+        }
         try {
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             super.show(manager, "editHead");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportShowFailure("fragment transaction rejected", e);
+        }
+    }
+
+    /**
+     * Logs why the sheet could not be shown and reports it to the caller as a closing
+     * without a choice, so a caller waiting for an outcome is not left hanging.
+     */
+    private void reportShowFailure(String reason, Exception cause) {
+        Log.e(TAG, "show: could not open the avatar sheet, " + reason, cause);
+        if (listener != null) {
+            listener.leftClick();
         }
     }
 
@@ -87,7 +114,7 @@
 
     public interface OnClickDialogListener {
         /**
-         * The sheet closed without a choice.
+         * The sheet closed without a choice, or could not be shown at all.
          */
         void leftClick();
 
